The dashboard module picker leaves stale field settings behind. When no dashboard entries are loaded, or the last one has just been switched off, tapping a module or switching it on opens the field settings screen with whatever an earlier module left in preferences. It can show one module's name and fields while the extra names another, and the module's amount field is never filled in. Every path should leave that module's own entry, or blanks plus its amount field. Recycled rows should also not redo work on every bind or act on the module they showed before.

Before the row is opened, RedirectInsideModuleFieldSelection writes four preferences: DB_MODULE_NAME, DB_DATE_FIELD, DB_DROPDOWN_FIELD and DB_CURRENCY_FIELD. It does this inside a loop over dashboardList. Each entry before the first match writes blanks and the amount field from Utility.getAmountFieldDashboard. A match overwrites all four with the entry's own values and breaks. When dashboardList is null or empty the loop body never runs, so nothing is written, yet the activity is still started with the module as its extra. The doc comment says so: "A null or empty list leaves preferences untouched."

That untouched case is the bug. Say dashboardList holds one entry for "Leads" and the user switches "Leads" off. The off branch deletes the row, removes the entry from the list and stores DB_MODULE_NAME = "Leads" with the other three fields blank. The list is now empty. If the user then taps "Contacts", the loop does nothing. DashboardSettingFieldsActivity opens with module_name "Contacts" while DB_MODULE_NAME still says "Leads", and DB_CURRENCY_FIELD is "" instead of the amount field Utility would give for "Contacts". The same happens whenever the caller passes an empty or null list. If a previous tap stored a real entry's fields, those fields leak into the next module unchanged.

With a non-empty list and no match, the present loop leaves the blanks plus the amount field, which is the right state. It just reaches that state by rewriting the same four keys once per entry and calling Utility once per entry. With a match after some misses it writes blanks several times and then the real values. The end state in these cases is fine. The empty case is the only one that differs, so the fix is to decide what to write from a lookup result instead of as a side effect of iterating.

So I want one lookup: find the dashboard entry for a module, or nothing. The redirect then writes one of two things. If there is an entry, it writes the entry's module_name, date_field and dropdown_field, plus currency_field defaulting to "". If there is none, it writes an empty name, empty date and dropdown fields, and the amount field. This runs whether the list is null, empty or full. For the "Leads" then "Contacts" example, the new code stores "", "", "" and Utility's amount field for "Contacts", the same as a non-empty list with no match does today. For a list [A, B] and module B, it stores B's fields directly, the same end state as today but with no intermediate writes and no Utility call.

The same lookup should drive the switch state in getView. Today getView has its own scan. It uses getOrDefault("module_name", "") and keeps going after the first match. removeIf in the off branch has a third copy of the same test. The redirect uses yet another form, module.equals(data.get("module_name")), and that form throws if module is null and the list is non-empty. I fold the rule into one static helper, belongsToModule. A null module never matches, and a missing module_name counts as an empty name. findDashboardEntry uses it and returns the first match, isModuleOnDashboard wraps that, and removeIf calls the helper. That makes three call sites agree on what "this module's entry" means. There is one slight alignment: an entry without module_name now matches an empty module name in the redirect too, as it already did for the switch.

A null module must not crash the redirect. findDashboardEntry returns null for it, so the redirect takes the blank branch. I do not want to hand null to Utility.getAmountFieldDashboard without knowing how it copes, so for a null module the currency field is stored as "". The extra is still put as today.

The four preference writes appear in the redirect's two branches and again in the off branch. A small saveFieldPreferences helper writes them in the same key order as today. The off branch keeps its semantics: the module name is stored and the three fields are blanked. Its comment stays true. I deliberately leave the off branch writing the module name rather than blanks, because that is what it does now. Changing it is not part of this task.

The second weakness is the row binding. Every getView call fetches the inflater, runs three findViewById lookups and calls Utils.generalizeFont on the switch, even for a recycled row. I move to the usual holder: a private static ViewHolder built from the inflated row, stored as its tag and fetched from the tag on recycle. generalizeFont then runs once, when the row is inflated. Since it only styles the switch, it is probably enough to apply it once per view. The inflater is fetched only when a row is actually inflated. The null-inflater check stays as it is, and the FLAG_SECURE block is left exactly where it was, still run on each bind.

Recycling raises the listener issue. When a row is reused, the switch still carries the OnToggledListener from its previous bind, which captured the previous module. The current code sets the switch state through UniversalSingletons.Companion.switchToggle before it attaches the new listener. Whether switchToggle notifies the listener is decided elsewhere. It probably only sets the state, but if it ever does notify, a recycled row would delete or redirect the wrong module. Detaching the listener with setOnToggledListener(null) before setting the state makes the bind safe either way. The listener is then attached again for the current module, as today.

I considered precomputing a set of enabled module names in the constructor to make the switch check cheaper. The off branch mutates dashboardList, though, and the caller owns the list and may change it between notifyDataSetChanged calls, so a cached set would drift. A first-match scan per row is cheap for the list sizes a module picker has and always reflects the live list. For the same reason, the in-memory removal in the off branch stays next to the database delete.

Caller-visible changes are limited. The clear() method, the constructor and the public adapter methods are untouched, so DashboardSettingActivity, which builds the adapter with its moduleList and dashboardList and later calls clear(), works as before. The difference a user would notice is in the preferences the field settings screen reads. With an empty or null list they are now reset to blanks plus the module's amount field instead of being left from before. A null module no longer throws in the redirect. I rewrite the redirect's doc comment to describe the two outcomes.

A test should pin the stale case. Start with preferences holding another module's fields, use an empty dashboardList, tap a module, and expect an empty DB_MODULE_NAME, empty date and dropdown fields, and the amount field for that module. A second case uses [A, B] with module B and expects B's four values, with the currency field "" when B lacks currency_field. A third toggles a module off and checks that dashboardList no longer holds it, that a rebind shows the switch off, and that a following tap takes the blank branch.

For recycling, a test can bind position 0 for "Leads" and then rebind the same view for "Contacts". It should check that the same holder is reused and that switching off the recycled row deletes "Contacts", not "Leads".

@@ -70,12 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is; a new one is inflated only when convertView is null.
+        ViewHolder holder;
+        // A recycled row brings its views along in its tag; a new row is inflated, its views looked
+        // up and its switch font set only when convertView is null.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.dynamic_dashboard_module_row, parent, false);
             }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            Utils.generalizeFont(holder.labeledSwitch, convertView.getContext());
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // When the preference is true, FLAG_SECURE is set on the whole activity window on each row
         // build, and nothing here clears it.
@@ -83,38 +90,30 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        TextView module_name = convertView.findViewById(R.id.module_name);
-        LabeledSwitch labeled_switch = convertView.findViewById(R.id.switch_enable_module);
-        Utils.generalizeFont(labeled_switch, convertView.getContext());
+        TextView module_name = holder.moduleName;
+        LabeledSwitch labeled_switch = holder.labeledSwitch;
 
         var data = getItem(position);
 
         final String module = data.get("module_name");
         module_name.setText(data.get("module_plural"));
 
-        // The switch is on when the module already has a dashboard entry
-        boolean isPresent = false;
-        if (dashboardList != null) {
-            // The scan does not stop at the first match. For example, module "Leads" turns the
-            // switch on if any entry has module_name "Leads". A null module never matches.
-            for (int i = 0; i < dashboardList.size(); i++) {
-                String moduleName = dashboardList.get(i).getOrDefault("module_name", "");
-                if (module != null && module.equals(moduleName)) {
-                    isPresent = true;
-                }
-            }
-        }
-
-        if (isPresent) {
+        // Drop the listener an earlier bind left on a recycled row, so that setting the switch for
+        // this module cannot act on the module the row showed before.
+        labeled_switch.setOnToggledListener(null);
+
+        // The switch is on when the module already has a dashboard entry. For example, module
+        // "Leads" turns the switch on if any entry has module_name "Leads". A null module never
+        // matches.
+        if (isModuleOnDashboard(module)) {
             UniversalSingletons.Companion.switchToggle(labeled_switch, "ON");
         } else {
             UniversalSingletons.Companion.switchToggle(labeled_switch, "OFF");
         }
 
-        RelativeLayout rlView = convertView.findViewById(R.id.rlView);
-        // The listener is replaced on every bind, so a recycled row acts on the module at its
+        // The listeners are replaced on every bind, so a recycled row acts on the module at its
         // current position.
-        rlView.setOnClickListener(v -> RedirectInsideModuleFieldSelection(module));
+        holder.rlView.setOnClickListener(v -> RedirectInsideModuleFieldSelection(module));
 
         labeled_switch.setOnToggledListener((toggleableView, isOn) -> {
             if (isOn) {
@@ -126,14 +125,11 @@
                 // this row shows the switch off and the redirect no longer finds an entry.
                 db.deleteRowDashboard(module);
                 if (dashboardList != null) {
-                    dashboardList.removeIf(entry -> module != null && module.equals(entry.getOrDefault("module_name", "")));
+                    dashboardList.removeIf(entry -> belongsToModule(entry, module));
                 }
                 // The module name is kept while its date, dropdown and currency fields are
                 // blanked.
-                myPreference.saveData("DB_MODULE_NAME", module);
-                myPreference.saveData("DB_DATE_FIELD", "");
-                myPreference.saveData("DB_DROPDOWN_FIELD", "");
-                myPreference.saveData("DB_CURRENCY_FIELD", "");
+                saveFieldPreferences(module, "", "", "");
 
             }
         });
@@ -141,37 +137,65 @@
     }
 
     /**
-     * Only entries up to the first match are visited. Each non-matching entry writes blank name,
-     * date and dropdown values plus the amount field from Utility. A match overwrites these with
-     * the entry's own fields and stops the loop. For example, with [A, B] and module B, the first
-     * pass writes blanks, then B's stored fields replace them. With no match, the blanks remain. A
-     * null or empty list leaves preferences untouched. The activity is started in every case.
+     * Writes the module's field preferences, then opens the field settings. When dashboardList
+     * holds an entry for the module, its name, date, dropdown and currency fields are stored. For
+     * example, with [A, B] and module B, B's stored fields are written. Otherwise, including when
+     * the list is null or empty, a blank name, date and dropdown are stored with the amount field
+     * from Utility, so nothing an earlier module left behind survives. A null module gets a blank
+     * currency field. The activity is started in every case.
      */
     private void RedirectInsideModuleFieldSelection(String module) {
-        if (dashboardList != null) {
-            for (int i = 0; i < dashboardList.size(); i++) {
-                var data = dashboardList.get(i);
-                if (module.equals(data.get("module_name"))) {
-                    myPreference.saveData("DB_MODULE_NAME", data.get("module_name"));
-                    myPreference.saveData("DB_DATE_FIELD", data.get("date_field"));
-                    myPreference.saveData("DB_DROPDOWN_FIELD", data.get("dropdown_field"));
-                    // A missing currency_field is stored as an empty string.
-                    String currencyField = data.getOrDefault("currency_field", "");
-                    myPreference.saveData("DB_CURRENCY_FIELD", currencyField);
-                    break;
-                } else {
-                    myPreference.saveData("DB_MODULE_NAME", "");
-                    myPreference.saveData("DB_DATE_FIELD", "");
-                    myPreference.saveData("DB_DROPDOWN_FIELD", "");
-                    String amountField = Utility.getAmountFieldDashboard(activity, module);
-                    myPreference.saveData("DB_CURRENCY_FIELD", amountField);
-                }
-            }
+        HashMap<String, String> entry = findDashboardEntry(module);
+        if (entry != null) {
+            // A missing currency_field is stored as an empty string.
+            saveFieldPreferences(entry.get("module_name"), entry.get("date_field"),
+                    entry.get("dropdown_field"), entry.getOrDefault("currency_field", ""));
+        } else {
+            String amountField = module == null ? "" : Utility.getAmountFieldDashboard(activity, module);
+            saveFieldPreferences("", "", "", amountField);
         }
 
         Intent openDashboardActivity = new Intent(activity, DashboardSettingFieldsActivity.class);
         openDashboardActivity.putExtra("module_name", module);
         activity.startActivity(openDashboardActivity);
+    }
+
+    /**
+     * True when the entry belongs to the module. A null module never matches, and an entry
+     * without "module_name" counts as having an empty name.
+     */
+    private static boolean belongsToModule(HashMap<String, String> entry, String module) {
+        return module != null && module.equals(entry.getOrDefault("module_name", ""));
+    }
+
+    /**
+     * Returns the first dashboard entry for the module, or null when dashboardList is null or
+     * holds none. The live list is read on every call, so removals are seen at once.
+     */
+    private HashMap<String, String> findDashboardEntry(String module) {
+        if (dashboardList == null || module == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : dashboardList) {
+            if (belongsToModule(entry, module)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isModuleOnDashboard(String module) {
+        return findDashboardEntry(module) != null;
+    }
+
+    /**
+     * Stores the four dashboard field preferences, in the order name, date, dropdown, currency.
+     */
+    private void saveFieldPreferences(String moduleName, String dateField, String dropdownField, String currencyField) {
+        myPreference.saveData("DB_MODULE_NAME", moduleName);
+        myPreference.saveData("DB_DATE_FIELD", dateField);
+        myPreference.saveData("DB_DROPDOWN_FIELD", dropdownField);
+        myPreference.saveData("DB_CURRENCY_FIELD", currencyField);
     }
 
     /**
@@ -184,4 +208,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, found once when the row is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        final TextView moduleName;
+        final LabeledSwitch labeledSwitch;
+        final RelativeLayout rlView;
+
+        ViewHolder(View row) {
+            moduleName = row.findViewById(R.id.module_name);
+            labeledSwitch = row.findViewById(R.id.switch_enable_module);
+            rlView = row.findViewById(R.id.rlView);
+        }
+    }
 }
